The fake incoming video call screen rings forever: if the user neither answers nor declines, it stays open indefinitely, which no real call does. After a fixed ringing period with no answer, the screen should close by itself like a missed call.

Right now the screen only closes through user action. `videoall_decline` finishes the activity, and `videoall_answer` starts `WeiXinVideoActivity` and then finishes. Nothing else ever ends the screen. An unanswered call therefore sits on screen until Back is pressed, which breaks the illusion this screen exists to create. A real call would stop ringing and show as missed. The missing piece is a time limit that ends the call when neither button is pressed.

I want a delayed finish that is scheduled once in `onCreate` and cancelled in `onDestroy`. That cancellation is what stops a pending timeout from firing after the user has already answered or declined. I plan to post through `videoall_imgview.postDelayed` rather than create a `Handler`. A view already exists here, and posting on it needs no new import. A runnable posted before the view is attached is queued and runs once the view attaches. `removeCallbacks` on the same view cancels it in either state.

The runnable will be a field, `missedCallRunnable`, so that `onDestroy` can remove exactly the instance that was posted. The delay will be a constant, `RING_TIMEOUT_MS`, set to 30000 ms, with a comment saying what it means. The runnable only calls `VideoAllActivity.this.finish()`, the same thing Decline does. A timed-out call therefore leaves the back stack exactly as Decline leaves it.

There is one window between `finish()` and `onDestroy` where the runnable could still fire. It would call `finish()` a second time, which is harmless on an activity that is already finishing. In `onDestroy` I guard against `videoall_imgview` being null, in case `onCreate` never reached the lookup.

Examples of the behaviour:
- Screen left untouched for 60 seconds: today it is still open; afterwards it finishes at the 30000 ms mark.
- Answer pressed at 10 seconds: today `WeiXinVideoActivity` starts and this screen finishes; afterwards the same happens, and `onDestroy` also removes the pending runnable, so nothing fires at 30 seconds.

A test should advance the main looper past 30000 ms without clicking and assert that the activity is finishing. A second test should click Answer, advance the looper, and confirm the next-screen intent is unchanged.

@@ -39,6 +39,15 @@
     private com.google.android.gms.ads.AdView mPublisherAdView;
     private AdView bannerAdView;
 
+    // Rings for this long without an answer before the call is treated as missed.
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoAllActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
                 VideoAllActivity.this.finish();
             }
         });
+        // Ends an unanswered call on its own, the same way Decline does.
+        videoall_imgview.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
     }
 
     /**
@@ -170,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending missed-call timeout so it cannot fire after the screen is gone.
+        if (videoall_imgview != null) {
+            videoall_imgview.removeCallbacks(missedCallRunnable);
+        }
         // Releases the Facebook banner held in bannerAdView and the Google fallback, if any.
         if (bannerAdView != null) {
             bannerAdView.destroy();
